The private watchlists flow navigates more often than it should. Each time the screen is stopped and started again without its view being destroyed, one more listener reacts to the loading state, so a single state change triggers several navigations to the same destination. Even on a first visit, fresh data arriving while the list is already loaded navigates to the loaded screen again. While the flow is on screen it should navigate once per actual change between loading and loaded. It should not navigate while stopped, and on return it should go to the current destination once.

onStart subscribes to scope.model.state and ties that subscription to the destruction of the view through disposeOnDestroyView. Those two ends do not match. A view can go through stop and start many times before it is destroyed, for example whenever the user sends the app to the background and returns. Every start adds a subscription, and none of the earlier ones has been released, so they pile up until the view finally goes away.

The second problem sits in the mapping. Every emitted state becomes directions and goes straight to navigate, with nothing comparing it to the one before. LoadedState is matched with an is check, unlike LoadingState, so it probably carries data and can be emitted again with new content. The header comment says fragments get their data from the scope's exchange, so a second navigation to the loaded destination should not be needed to show that content; at best it is wasted, and at worst it probably rebuilds a screen the user is reading.

Take a view that has been started twice, followed by LoadingState and then LoadedState. Under the present lines both subscriptions are alive, so navigate runs twice for loading and twice for loaded. With the subscription ending at stop, only the second one is alive and navigate runs once for each. Now take one start and the sequence LoadingState, LoadedState, LoadedState. Today that gives three navigations, the last one pointless; afterwards it gives two. A sequence that really alternates, loading, loaded, loading, loaded, still gives four, because each step changes the destination.

The obvious smaller fix is to subscribe only once per view and leave disposal where it is. I decide against it, because that one subscription would go on calling navigate while the screen is stopped, and a fragment navigation attempted after the state is saved can be ignored. If loading finished at that moment, nothing would repeat the navigation on return and the user could be left on the loading screen. Subscribing on every start is therefore worth keeping; what has to change is that each subscription ends at the matching stop.

To end it there I register a LifecycleEventObserver on the view's lifecycle right after subscribing. On ON_STOP it removes itself and disposes the subscription. Removing itself matters, since the next start registers a new observer and the old ones would otherwise accumulate just as the subscriptions do now. A started view lifecycle passes through stop before it is destroyed, so disposeOnDestroyView has nothing left to do here and its import goes too. Overriding onStop would also work, but it needs a nullable field that is only meaningful between the two callbacks.

For repeats, I first reduce a state to a small private enum, FlowDestination, then apply distinctUntilChanged, and only then build the directions. Comparing the states themselves would let two LoadedState values with different data through, and comparing the built directions would depend on how their equality is defined, which I would rather not assume. Both when expressions stay exhaustive, so a new ScreenState still fails to compile until it is mapped to a destination.

The comparison starts afresh with each subscription, so coming back to the screen still navigates once for the first state received, even if that destination was already showing. That is deliberate, because it catches a change that happened while stopped. It relies on the model giving new subscribers its latest state, which is probably so but still has to be checked. AllWatchlistsCoordinator creates this coordinator by class name, and the constructor it calls keeps its signature.

A test should drive the view through start, stop and start, emit one state change and expect exactly one navigation. It should also emit two LoadedState values with different content and expect one, emit a state while stopped and expect none until the next start, and check that going from loaded back to loading still navigates.

@@ -1,16 +1,18 @@
 /*
  * Coordinator for the private watchlists flow: it builds a PrivateWatchlistsFlowScope from the
  * initial data, creates fragments through its own factory, and turns the scope's loading state
- * into navigation. Fragments get their data from the scope's exchange. In onStart it subscribes to
- * the scope's flow model and navigates to the loaded or the loading destination on each emitted
- * state.
+ * into navigation. Fragments get their data from the scope's exchange. From onStart until the view
+ * stops it follows the scope's flow model and navigates to the loaded or the loading destination
+ * each time the destination changes. Every start begins afresh with the first state it receives.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated.privateWatchlists
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
-import com.fenvetro.dxmarket.client.common.extensions.rx.disposeOnDestroyView
 import com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated.privateWatchlists.fragment.PrivateWatchlistsFragment
 import com.fenvetro.dxmarket.client.presentation.common.architecture.composition.IllegalFragmentInstantiateException
 import com.fenvetro.dxmarket.client.presentation.common.architecture.coordinator.createDefaultBackHandler
@@ -26,6 +28,14 @@
 import shared.toDirectionsWithOptions
 
 internal class PrivateWatchlistsFlowCoordinator(initialData: PrivateWatchlistsFlowScope.InitialData) : Coordinator() {
+
+    /**
+     * Where a state leads, without the data it carries, so that repeated states can be compared.
+     */
+    private enum class FlowDestination {
+        LOADED,
+        LOADING,
+    }
 
     override val toolbarConfig = createNavGraphLazy(CoordinatorRes.privateWatchlists)
     override val navigationConfig = createDefaultBackHandler()
@@ -66,17 +76,33 @@
         super.onStart()
         // The when is used as a value, so it must cover every ScreenState, and adding a new state
         // will not compile until it is mapped here.
-        scope.model.state
+        val navigation = scope.model.state
             .map { state ->
                 when (state) {
-                    is PrivateWatchlistsFlowModel.ScreenState.LoadedState ->
+                    is PrivateWatchlistsFlowModel.ScreenState.LoadedState -> FlowDestination.LOADED
+                    PrivateWatchlistsFlowModel.ScreenState.LoadingState -> FlowDestination.LOADING
+                }
+            }
+            .distinctUntilChanged()
+            .map { destination ->
+                when (destination) {
+                    FlowDestination.LOADED ->
                         toDirections(PrivateWatchlistsFlowDirections.loaded())
-                    PrivateWatchlistsFlowModel.ScreenState.LoadingState ->
+                    FlowDestination.LOADING ->
                         toDirectionsWithOptions(PrivateWatchlistsFlowDirections.loading())
                 }
             }
             .observeOn(J4.a())
             .subscribe(::navigate)
-            .disposeOnDestroyView(viewLifecycleOwner.lifecycle)
+
+        // onStart can run many times for one view, so each subscription ends at the matching stop.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    source.lifecycle.removeObserver(this)
+                    navigation.dispose()
+                }
+            }
+        })
     }
 }
